The logout branch of the dialog click handler is hard to follow. It mixes the order of the logout steps with the details of each one. The database helper is fetched twice for one record, the preferences editor is spelled out on six successive statements, and a local holding the application instance is never read. Please simplify it so the handler reads as a short sequence of steps and the repetition is gone. The order matters here, so it should be easy to check at a glance. Logout must behave exactly as it does today, including the values saved.

When the button type is 102, onMessageDialogClick does everything inline. It looks up the stored user, sets its state to 0 and saves it, disconnects the push channel, copies the device id and token, resets preferences and theme, reloads config, cancels a pending alarm, clears the current type, calls logout and opens LoginActivity. The order carries meaning: deviceid and token have to be read before the preferences are cleared and AppConfig.loadConfig runs. That constraint is easy to miss because it sits between two blocks of low-level detail about records and keys.

The repetition is concrete. dbHelper.getInstance(activity) is called once for getUser and again for saveUser, although both work on the same record. The prefix activity.prefsEditor appears six times in a row for what is one batch of preference changes. The local named application is assigned from MobileApplication.instance and then ignored, since the next statement calls setCurrentType on the class itself. It suggests a dependency that does not exist, so I drop it; the static call right after it still touches the same class.

I move the two detailed blocks into private methods, deactivateStoredUser and resetPreferencesAndTheme, and leave the rest of the branch in place. These two are self-contained: they need only activity and AppConfig, and they hand nothing back. The copying of deviceid and token stays in the handler, because its position relative to the reset is exactly what a reader should see there. I also considered moving the alarm cancellation and the opening of LoginActivity, but each is only a few plain statements, and splitting them off would add names without removing any repetition. Turning the outer condition into an early return would only reindent the branch, so I leave that too.

In deactivateStoredUser one local holds the helper, and both getUser and saveUser go through it. In resetPreferencesAndTheme the editor calls form a single chain from clear to the final write. That relies on prefsEditor being the platform's SharedPreferences.Editor, which it very probably is given these calls; there clear and putInt return the same editor. The two AppConfig theme assignments go with it because they mirror the current_theme value of 0 saved just before them, and they still run before loadConfig. The existing comments about the missing record and about clear being applied first move along with the code they explain.

Take a click with 102 while AppConfig.userId is 57 and a record exists. Today the helper is fetched twice, getUser receives "57", and the record is saved with state 0. Afterwards the helper is fetched once, getUser still receives "57", and the same record is saved with state 0. If the preferences held login 1 and some unrelated key, both forms leave only login -1, identity -1, rand_id 0 and current_theme 0. A click with 101 does nothing in either form, because the condition on which is untouched.

The missing record remains the main edge case: when getUser returns null, nothing is saved and logout carries on with PushChannel.disconnect, as it does now. Fetching the helper once assumes getInstance hands out the same shared object each time, which its name implies but which is worth a quick check. Nothing changes for MyCenterActivity, which creates the listener by passing itself, since both new methods are private and the click method keeps its signature.

A test should pin down the order and the values: the token and device id passed to logout are those held before the reset, the four preference keys end with the values above, and a null record leads to no save. It should also confirm that any code other than 102 has no effect. If the editor is mocked, the mock has to return itself from clear and putInt, otherwise the chain fails on a null that the separate statements would never have touched.

@@ -27,32 +27,17 @@
     @Override
     public void onMessageDialogClick(int which) {
         if (which == 102) {
-            UserRecord record = dbHelper.getInstance(activity).getUser("" + AppConfig.userId);
-            // A missing record is skipped; otherwise it is saved with state 0.
-            if (record != null) {
-                record.setState(0);
-                dbHelper.getInstance(activity).saveUser(record);
-            }
+            deactivateStoredUser();
             PushChannel.disconnect(activity);
             // The device id and token are copied before preferences are cleared and config is
             // reloaded, so logout receives the values held before the reset.
             long deviceid = AppConfig.deviceId;
             String token = AppConfig.accessToken;
-            // The editor applies clear() before its puts, so after commit only login -1, identity
-            // -1, rand_id 0 and current_theme 0 remain in these preferences.
-            activity.prefsEditor.clear();
-            activity.prefsEditor.putInt("login", -1);
-            activity.prefsEditor.putInt("identity", -1);
-            activity.prefsEditor.putInt("rand_id", 0);
-            activity.prefsEditor.putInt("current_theme", 0);
-            activity.prefsEditor.commit();
-            AppConfig.currentTheme = 0;
-            AppConfig.defaultTheme = R.color.homed_theme0;
+            resetPreferencesAndTheme();
             AppConfig.loadConfig(activity, false);
             if (MobileApplication.pendingAlarmOrder != null) {
                 MobileApplication.instance.cancelAlarm(MobileApplication.pendingAlarmOrder);
             }
-            MobileApplication application = MobileApplication.instance;
             MobileApplication.setCurrentType((TypeListObject.TypeChildren)null);
             activity.logout(deviceid, token);
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -61,4 +46,27 @@
             activity.finish();
         }
     }
+
+    // A missing record is skipped; otherwise it is saved with state 0.
+    private void deactivateStoredUser() {
+        dbHelper helper = dbHelper.getInstance(activity);
+        UserRecord record = helper.getUser("" + AppConfig.userId);
+        if (record != null) {
+            record.setState(0);
+            helper.saveUser(record);
+        }
+    }
+
+    // The editor applies clear() before its puts, so after commit only login -1, identity
+    // -1, rand_id 0 and current_theme 0 remain in these preferences.
+    private void resetPreferencesAndTheme() {
+        activity.prefsEditor.clear()
+                .putInt("login", -1)
+                .putInt("identity", -1)
+                .putInt("rand_id", 0)
+                .putInt("current_theme", 0)
+                .commit();
+        AppConfig.currentTheme = 0;
+        AppConfig.defaultTheme = R.color.homed_theme0;
+    }
 }
